The push test support can start the push service, but it cannot end it or bring it back, so no test can cover what happens to pushes when the device stops the service and starts it again. The check for a connection doesn't help either: it stays true for good after the first connect, so a later connect can't be told from the old one. Tests should be able to stop the service, do something while it is down, start it again with the same request and know that it really connected anew. Existing tests must behave as they do now.

The push support has a start but no end. runPushService finds the intent the app asked for, builds the service, takes it through create and startCommand, and returns only the service object. The controller that Robolectric hands out on the way is thrown away in that one chained expression, and with it the usual way to take the service through the rest of its life. A test that wants the service gone has to call lifecycle methods by hand, and one that wants it back has to rebuild an intent it never saw.

The second half of the problem sits in connected. It searches everything the stand-in has received for a message that holds the connect command and the service's device id. That is right for a first start, but it is a question about all of history. Once one such message is there, the answer is true whatever happens to the service afterwards. Waiting on it after a restart would return at once and prove nothing. PushServiceTest already pairs connected with isOnline in one of its waits, which fits a check that says only "at some time".

A small example shows it. Say the stand-in has received two messages: the connect from a device with id d1, and one other message that is no connect. I stop the service and start it again, and the new instance also carries d1, which is probably how the id works. With the present check connected gives true immediately, from message one, before the new instance has sent anything. If I note the count 2 after the stop and look only past it, the check gives false while there are two messages, and true once a third arrives that is a connect with d1.

So I need a way to ask about connects from a point onward. I considered counting connects per device id and waiting for the count to grow, but that depends on the id surviving a restart. If the new instance had another id, its count would begin at 0 while the old one stood at 1, and the first connect would not exceed it. Skipping the messages already received works either way: with a fresh id d2 the third message still matches, because it is compared with the id of the service passed in. connectedSince does that, received supplies the mark, and connected becomes the same question with mark 0, which skips nothing and so gives its callers the same answers as today.

Skipping by position assumes that what pushReceived returns only grows and keeps its order while a test runs. The name and the present use suggest that, but it should be checked in StandInServer. If the collection were cleared in the middle of a test, a mark taken earlier would skip too much, and the wait would fail rather than pass wrongly, which is the better way to be wrong.

For the lifecycle I keep the controller in a private static field, running, set in one place, startPushService, which both the first start and a restart go through. The create and startCommand(0, 1) sequence is unchanged, so runPushService hands back a service started exactly as before. Returning the controller from runPushService would avoid the static, but existing tests assign the result to a PushService, so that signature has to stay. Calling onDestroy straight on the service would end it too, but would leave me without the request needed to start it again.

A static in a test helper can outlive the test that set it, so stopping must not trust it blindly. stopPushService takes the service the test holds and asserts that it is the very one the controller built. A leftover from another test, or an earlier instance when runPushService is called twice, then fails with a message instead of destroying the wrong object. After the stop the field is null, so a second stop fails as well with "no push service is running".

I keep stop and restart as two steps instead of one call that does both. The interesting cases lie in between: a message pushed while nobody listens, or the network taken away with setNetwork(false). stopPushService returns the intent the service was started with, and restartPushService takes it, so the plain case still reads as one line with one call inside the other. restartPushService asserts that nothing is running, since two live instances would make any result ambiguous, and returns only after the new connect has arrived.

The mark is taken inside restartPushService, after the stop and whatever the test did while the service was down, and just before the new start. That order matters: an earlier mark would let a late connect from the old instance count. One still in flight when the mark is taken could slip through in theory, but only if the old instance were connecting at the moment it was stopped. startWithCity waits for the connect before it goes on, so services from there are past that point. The restart also needs the network up, otherwise the wait can't be met, and the comment should say so.

A test on top of this should pin down that a service from startWithCity, once stopped and restarted, comes back as a different object and that connectedSince is false for a mark taken after the restart has finished, as long as no further connect comes. It could then check that a push for CITY still arrives. Whether the new instance subscribes again by itself is up to PushService and has to be checked there. I don't build a wait for it into the helper, because a service that fails to subscribe again is something a test should show, not the support code.

@@ -2,6 +2,8 @@
 
 import static com.calrelix.weather.AppHarness.waitFor;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -20,15 +22,19 @@
 import com.calrelix.weather.ui.WeatherMainActivity;
 
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 /**
- * Push test support: the network as a device reports it, the services the app asked to start, and
- * a city added on the app's own AddCity screen.
+ * Push test support: the network as a device reports it, the services the app asked to start, the
+ * push service stopped and started again, and a city added on the app's own AddCity screen.
  */
 public final class PushHarness {
     /** A city the stand-in serves weather for. */
     public static final String CITY = "101010100";
+
+    /** Drives the push service started last; null once that one is stopped. */
+    private static ServiceController<PushService> running;
 
     private PushHarness() {
     }
@@ -47,7 +53,12 @@
             intent = shadowOf(AppHarness.app()).getNextStartedService();
             assertNotNull("the app started no push service", intent);
         } while (!PushService.class.getName().equals(resolve(intent)));
-        return Robolectric.buildService(PushService.class, intent).create().startCommand(0, 1).get();
+        return startPushService(intent);
+    }
+
+    private static PushService startPushService(Intent intent) {
+        running = Robolectric.buildService(PushService.class, intent).create().startCommand(0, 1);
+        return running.get();
     }
 
     private static String resolve(Intent intent) {
@@ -55,9 +66,20 @@
         return info == null ? null : info.serviceInfo.name;
     }
 
-    /** True once the stand-in has the service's "connect" with its device id. */
+    /** True once the stand-in has the service's "connect" with its device id, however old it is. */
     public static boolean connected(StandInServer server, PushService service) {
+        return connectedSince(server, service, 0);
+    }
+
+    /** How many push messages the stand-in has so far: a mark to give to connectedSince later. */
+    public static long received(StandInServer server) {
+        return server.pushReceived().stream().count();
+    }
+
+    /** Like connected, but only a "connect" that came after the mark counts. */
+    public static boolean connectedSince(StandInServer server, PushService service, long mark) {
         return server.pushReceived().stream()
+                .skip(mark)
                 .anyMatch(m -> m.contains("\"command\":\"connect\"") && m.contains(service.deviceId));
     }
 
@@ -92,4 +114,29 @@
         addCity(server, addCity);
         return service;
     }
+
+    /**
+     * Stops the running push service as the device does, through its onDestroy. Returns the request
+     * it was started with, for restartPushService; a test can act in between while it is down.
+     */
+    public static Intent stopPushService(PushService service) {
+        assertNotNull("no push service is running", running);
+        assertSame("another push service is running", service, running.get());
+        Intent request = running.getIntent();
+        running.destroy();
+        running = null;
+        return request;
+    }
+
+    /**
+     * Starts a new push service with the request of the stopped one and waits for its own
+     * "connect", not one from before the restart. The network has to be up.
+     */
+    public static PushService restartPushService(StandInServer server, Intent request) {
+        assertNull("a push service is still running", running);
+        long mark = received(server);
+        PushService service = startPushService(request);
+        waitFor(() -> connectedSince(server, service, mark));
+        return service;
+    }
 }
